The packet reader spins at full speed whenever the decoder hands back nothing. If the stream keeps yielding reads that decode to no task, the loop immediately tries again without pause and never gives up. One reader thread can burn a CPU core and drain the battery while the connection looks healthy to the rest of the client. The reader should slow down progressively after empty reads. After a bounded run of consecutive empty reads it should stop and report an error through the existing callback, so the connection layer can recover. Any successfully decoded packet should reset the count.

Today `readLoop` keeps calling `this.listener.decode(null, this.input)` while `running` is true, the thread is not interrupted and `finished` is false. A non-null `Schedulable` is passed to `TaskExecutor` and the heartbeat is cancelled. A null result only produces a log line, and then the loop goes straight back to `decode`. Nothing counts how often that happens and nothing waits in between. If the decoder returns null without blocking, the reader becomes a busy loop. Reasons could be a half-closed stream, a peer that sends only frames the codec cannot turn into a task, or a decoder that probably returns null on short or garbled input. The loop also sets `state = TaskState.RUNNING` on every pass, which makes the reader look healthy.

What I want is a backoff on consecutive empty reads and a ceiling on how many of them are tolerated. I will keep a per-run counter, `emptyReads`, reset to zero at the start of `readLoop` and again whenever a packet decodes. On each null result a small helper increments the counter. Below the ceiling it sleeps for an exponentially growing delay. At the ceiling it marks the reader as failed.

I considered simply adding a fixed `Thread.sleep` after every null. That fixes the CPU spin but still lets a dead stream go on forever, and the connection layer never learns anything is wrong. I also considered ending the loop on the first null. That is too aggressive, since a single ignored or unknown frame would tear the connection down. Exponential backoff with a ceiling handles both: isolated nulls cost little, and persistent ones end in a clear error.

The numbers are three constants: a base delay of 50 ms, a maximum delay of 1000 ms, and a ceiling of 20 consecutive empty reads. The delay is `EMPTY_READ_BASE_DELAY_MS << min(emptyReads - 1, 5)`, capped at the maximum. The first empty read waits 50 ms, then 100, 200, 400 and 800. From the sixth onward the shift gives 1600, which the cap trims to 1000. The twentieth consecutive empty read does not sleep. It sets `running = false`, sets `state = TaskState.ERROR` (unless the task was already `CANCELED`) and fills `errorMessage` with a plain message that includes the count. The reader therefore gives up after about 15.5 seconds of nothing but empty decodes: 50+100+200+400+800 plus fourteen waits of 1000.

One detail in the loop matters. At the end of the try body, `this.state = TaskState.RUNNING` runs after either branch. If the helper has just flagged the error and the loop then falls through, that line would overwrite `ERROR` with `RUNNING`. `onStop` would then call `callback.onClosed()` instead of `onError`. The helper therefore returns a boolean, and the loop breaks out when it is false. The same applies when `cancel()` lands during the sleep. `cancel()` sets `running = false` and `state = CANCELED`, so the helper returns `this.running` after sleeping. The loop then breaks before it can overwrite `CANCELED`.

Sleeping brings in `InterruptedException`. The existing `catch (Throwable e)` would already catch it and turn it into an error, but it would also swallow the thread's interrupt flag. The reader probably runs on a pooled executor thread, so that matters. I add a dedicated catch ahead of the generic one. It does the same bookkeeping as the generic catch: `running = false`, and `ERROR` with `e.toString()` unless cancelled. It then restores the interrupt flag on the current thread. The new catch is legal because the helper declares `throws InterruptedException`.

For callers, the visible change is in how a persistently empty stream ends. Today such a reader never stops on its own. With the change, `onStop` sees `state == ERROR` with a non-empty `errorMessage` and calls `callback.onError` with an exception carrying the new text. The connection manager assigns that callback right after building the reader, and it probably reacts by reconnecting, which is the point. Everything else stays as it is. Decoded packets still go to `handleTask` followed by `cancelHeartbeat`, the null case still logs its message, and the existing error text derived from thrown exceptions is untouched. The constructor, the public fields `listener`, `callback` and `input`, and `cancel()` are unchanged, so the manager's direct field writes and its `cancel()` call still compile and behave the same.

Here are two examples. In the first, the decoder returns null three times and then a task. Today that costs three instant spins, with the task handled on the fourth call. With the change, the reader waits 50, 100 and 200 ms, handles the task on the fourth call, and resets `emptyReads` to 0. The next empty read starts again at 50 ms. In the second, the decoder returns null forever. Today the loop spins indefinitely with `state` stuck at `RUNNING`. With the change, it backs off to one attempt per second and stops on the twentieth empty read with `state == ERROR`, and `onStop` reports the error.

A trade-off worth noting: a peer that legitimately sends bursts of frames the codec ignores will now have those reads delayed. Nothing is dropped, because the bytes remain on the stream and are consumed by the next `decode`. Only the pace changes, and any successful decode resets the backoff. I also expose a read-only `getEmptyReadCount()`. It lets the connection layer or diagnostics see how close a reader is to giving up without reaching into private state.

Tests should cover these cases. A codec that returns null N times and then a task should end with a count of 0 and the task handled. A codec that always returns null should end with `state == ERROR`, `running == false` and a message mentioning 20. Calling `cancel()` from another thread during a backoff sleep must leave `state == CANCELED`, and `onStop` must call `onClosed`. Interrupting the reader thread during the sleep should leave the thread's interrupt flag set.

@@ -13,9 +13,13 @@
 public final class PacketReader extends NetTask {
     private static final String EMPTY_TEXT = "";
     public static final int TYPE_CODE = -2035;
+    private static final int MAX_EMPTY_READS = 20;
+    private static final long EMPTY_READ_BASE_DELAY_MS = 50L;
+    private static final long EMPTY_READ_MAX_DELAY_MS = 1000L;
     public PacketCodec listener;
     public ReaderCallback callback;
     private byte[] buffer;
+    private int emptyReads;
     public PacketInputStream input;
 
     public PacketReader(PacketInputStream input, PacketCodec listener) {
@@ -36,6 +40,7 @@
     @Override
     public final void readLoop() {
         super.readLoop();
+        this.emptyReads = 0;
         Thread thread = Thread.currentThread();
         PushLog.log(new StringBuilder(StringCodec.decode("").intern()).append(thread).append(StringCodec.decode("").intern()).toString());
 
@@ -43,13 +48,25 @@
             try {
                 Schedulable task = this.listener.decode(null, this.input);
                 if (task != null) {
+                    this.emptyReads = 0;
                     TaskExecutor.getInstance().handleTask(task);
                     TaskExecutor.getInstance().cancelHeartbeat();
                 } else {
                     PushLog.log(StringCodec.decode("").intern());
+                    if (!this.handleEmptyRead()) {
+                        break;
+                    }
                 }
 
                 this.state = TaskState.RUNNING;
+            } catch (InterruptedException e) {
+                this.running = false;
+                if (this.state != TaskState.CANCELED) {
+                    this.state = TaskState.ERROR;
+                    this.errorMessage = e.toString();
+                }
+
+                Thread.currentThread().interrupt();
             } catch (Throwable e) {
                 this.running = false;
                 if (this.state != TaskState.CANCELED) {
@@ -62,6 +79,27 @@
         this.finished = true;
         Object[] args = new Object[0];
         PushLog.log(StringCodec.decode("").intern(), args);
+    }
+
+    private boolean handleEmptyRead() throws InterruptedException {
+        this.emptyReads++;
+        if (this.emptyReads >= MAX_EMPTY_READS) {
+            this.running = false;
+            if (this.state != TaskState.CANCELED) {
+                this.state = TaskState.ERROR;
+                this.errorMessage = "no packet decoded after " + this.emptyReads + " consecutive reads";
+            }
+
+            return false;
+        }
+
+        long delay = EMPTY_READ_BASE_DELAY_MS << Math.min(this.emptyReads - 1, 5);
+        Thread.sleep(Math.min(delay, EMPTY_READ_MAX_DELAY_MS));
+        return this.running;
+    }
+
+    public final int getEmptyReadCount() {
+        return this.emptyReads;
     }
 
     @Override
